When the CSV upload flow fails after a measurement, the screen offers nothing but a one-button dialog and then ends with RESULT_MEASURE_FAIL. This covers a failed file upload, a failed record save, a status-request error and a status polling window that runs out. The reading the user just took is thrown away, even when the cause was probably a brief network drop. Users should be able to retry the failed step a limited number of times, or give up as before. Once the retries are used up, the failure should be final just as it is today.

Today every failure on the CSV path ends the same way. `onFailedUpload` in `uploadCsv` shows `showIKnow` with `R.string.unify_8`, and the error branch of `uploadPulseData` shows it with the upload-failed text. The polling timer's `onFinish` does the same, and so does the error branch of `getResultStatus` with `R.string.error_http`. The only callback on those dialogs sets `MeasureMainActivity.RESULT_MEASURE_FAIL` and finishes. The measurement itself succeeded by then, because `onPulseResult` with a CSV path has already fired. So a single transient failure in one HTTP or storage call costs the user the whole reading, and they have to measure again.

The steps that fail are separate and can be repeated one at a time. The file upload takes the five arguments `uploadCsv` already receives. The record save takes the `PulseParam` that `uploadPulseData` already receives. Polling can be restarted with `startGetResultStatus`. Both failure places that end polling and get a retry, the error branch and `onFinish`, set `mCountTimer` to null. When that is so, `startGetResultStatus` builds a fresh timer instead of restarting the old one. So a retry can re-run exactly the step that failed and does not have to start the chain again. A polling retry in particular must not save the record a second time.

I want one helper, `showUploadFailed(String message, Runnable retry)`, so the four failure sites cannot drift apart. It counts failures in `uploadFailures`. While that count is at most `MAX_UPLOAD_RETRIES` (2), it shows the two-button `DialogTipUtil.showSelectDialog`. The file already uses that dialog for cancel confirmation. Its left button (`R.string.app_cancel`) sets `RESULT_MEASURE_FAIL` and finishes, just as the old dialogs did. Its right button (`R.string.app_confirm`) runs the retry. Past the limit, the helper shows the same `showIKnow` acknowledgement as before, with the same message, and stores it in `showDialog` as `uploadPulseData` used to.

The alternative would be a separate counter for each step, or each site building its own dialogs. I don't want that. One shared budget caps the total number of extra network attempts, whichever steps fail. It also keeps the four call sites down to a message and a retry action. The cost is that a failed upload followed by a failed poll spends the same budget. That is the intended meaning: a measurement gets a fixed number of second chances.

For the select dialog I reuse strings that already exist and add no new resources. The title is `R.string.measure_failed`. The body is the message each site used before (`unify_8`, the upload-failed text, or `error_http`), so each failure still shows its own explanation. The button labels are the existing cancel and confirm labels.

Here is an example. Say the storage upload fails three times in a row. Under the current lines, the first failure shows the `unify_8` acknowledgement and the screen ends with `RESULT_MEASURE_FAIL`. Under the new lines, the first failure brings `uploadFailures` to 1, which is not greater than 2, so the select dialog appears. Confirm calls `uploadCsv` again with the same `csvPath`, and `uploadCsv` shows the loading overlay again. The second failure brings the count to 2 and offers the choice once more. The third brings it to 3, which is greater than 2, so the plain acknowledgement appears and ends with `RESULT_MEASURE_FAIL` as today.

A second example: the save succeeds, but polling runs for its whole 29 s window without a conclusive reply. Today `onFinish` shows the upload-failed acknowledgement. With the change, `onFinish` still sets `mCountTimer` to null first. Then it offers a retry that calls `startGetResultStatus`. Because the field is null, that builds a new 29 s timer and polls the same uuid again. If a later reply carries a non-zero `measure_result`, the screen finishes with `RESULT_OK`.

Threading stays as it is. `onFailedUpload` can still be called synchronously from the catch blocks in `uploadCSV`, so the helper call stays inside the existing `runOnUiThread`. The other three sites are HTTP callbacks and timer callbacks. Those already showed dialogs directly, so they probably run on the main thread, and the helper needs no further posting. The retry runnables capture method parameters that are never reassigned (`pulsebean`, `csvPath`, `pulseParam` and the rest). They stay effectively final, and anonymous classes can capture them, in keeping with the file, which uses no lambdas.

Some edge cases. After a status error, `mCountTimer` is null, so replies still in flight from the old window are dropped, as now. Once a retry starts a new timer, though, a late reply from the old window would pass the `mCountTimer != null` check. That is harmless, because it is a status reply for the same uuid and is judged the same way. A `measure_result` of 0 is a verdict from the server, not a transport failure. That branch keeps its single-button dialog with no retry, since asking again would not change the answer. The non-CSV `uploadResult` path is left alone, because the task is about the CSV flow. It also still has to be checked whether `showSelectDialog` can be dismissed without either button, by touching outside or pressing back. If it can, the screen would sit behind the loading overlay. The old acknowledgement dialog probably had the same exposure.

Several comments need updating. The javadoc on `uploadCsv` says a failure ends with `RESULT_MEASURE_FAIL`, which is now only true once the retries are used up. The javadoc on `uploadPulseData` says an error shows a dialog stored in `showDialog`. The `showDialog` field comment names `uploadPulseData` as a writer, and that site now goes through the helper. Each of these gets reworded to match. The comments on the polling paths get one extra sentence saying what a retry does.

Callers notice only the extra dialog. The result codes are still `RESULT_OK` on success, `RESULT_MEASURE_FAIL` when the user gives up or the retries run out, and the default when a measurement is cancelled. The launch from `MeasureMainActivity` and the Robolectric setup in the existing test need no change.

A test should pin down the counting. Simulate failures through `onFailedUpload` or the HTTP error callbacks. The first and second failures should show the select dialog, the third should show the acknowledgement, and the cancel button should set `RESULT_MEASURE_FAIL` and finish. Confirm should trigger the matching step: a new upload, a new save with the same record, or a new polling timer. Failures in different steps should draw on the one shared budget.

@@ -341,9 +341,51 @@
     }
 
     /**
+     * Retries allowed in the CSV upload flow before a failure becomes final. The budget is shared
+     * by the file upload, the record save and the status polling.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Failures reported so far through showUploadFailed for the current result.
+     */
+    private int uploadFailures = 0;
+
+    /**
+     * Reports a failed step of the CSV upload flow. While retries remain, the user chooses between
+     * giving up (cancel) and running the failed step again (confirm); after that only the
+     * acknowledgement dialog is left. Giving up ends with RESULT_MEASURE_FAIL either way.
+     */
+    private void showUploadFailed(String message, final Runnable retry) {
+        uploadFailures++;
+        if (uploadFailures > MAX_UPLOAD_RETRIES) {
+            showDialog = DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, message, new DialogTipUtil.CommonCallback_I() {
+                @Override
+                public void onSuccess(String str) {
+                    setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
+                    finish();
+                }
+            });
+            return;
+        }
+        DialogTipUtil.showSelectDialog(BleMeasureFlowActivity.this, getString(R.string.measure_failed), message, R.string.app_cancel, R.string.app_confirm, new DialogTipUtil.OptionClickCallback_I() {
+            @Override
+            public void leftClick() {
+                setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Drives the CSV path. It shows the loading overlay and uploads the file. On success it builds
      * the record with the file URL plus timezone and local time and hands it to uploadPulseData.
-     * On failure it shows an error dialog that ends with RESULT_MEASURE_FAIL.
+     * On failure it reports through showUploadFailed, which can upload the same file again; once
+     * no retry remains, the error dialog ends with RESULT_MEASURE_FAIL.
      */
     private void uploadCsv(Pulsebean pulsebean, PulseFigure pulseFigure, PulseCharacter pulseCharacter, TotalPulse totalPulse, String csvPath) {
         // Posted so the overlay change runs on the UI thread, whichever thread delivers the pulse
@@ -388,15 +430,14 @@
             @Override
             public void onFailedUpload() {
                 // uploadCSV can call this from its catch blocks on the calling thread, so the
-                // dialog is posted to the UI thread.
+                // dialog is posted to the UI thread. A retry uploads the same file again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.unify_8), new DialogTipUtil.CommonCallback_I() {
+                        showUploadFailed(getString(R.string.unify_8), new Runnable() {
                             @Override
-                            public void onSuccess(String str) {
-                                setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
-                                finish();
+                            public void run() {
+                                uploadCsv(pulsebean, pulseFigure, pulseCharacter, totalPulse, csvPath);
                             }
                         });
                     }
@@ -621,7 +662,8 @@
 
     /**
      * Saves the CSV-based record. A response starts status polling rather than finishing, and an
-     * error shows the upload-failed dialog, stored in the showDialog field.
+     * error goes to showUploadFailed with the upload-failed text, which can save the same record
+     * again.
      */
     private void uploadPulseData(PulseParam pulseParam) {
         HttpUtil.getInstance().saveHeatMapMai(pulseParam, new TokenOverDueHttpImpl<String>() {
@@ -633,11 +675,11 @@
             @Override
             public void showError(String error) {
                 LogUtil.w("error", error);
-                showDialog = DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(com.lanrinex.tyusbsdk.R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
+                // A retry saves the same record again.
+                showUploadFailed(getString(com.lanrinex.tyusbsdk.R.string.measure_data_uploading_failed), new Runnable() {
                     @Override
-                    public void onSuccess(String str) {
-                        setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
-                        finish();
+                    public void run() {
+                        uploadPulseData(pulseParam);
                     }
                 });
             }
@@ -670,12 +712,11 @@
                     // Polling is over, so replies still on their way are dropped.
                     mCountTimer = null;
                     // Reached when no error and no non-null reply cancelled the timer before the
-                    // window ran out.
-                    DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
+                    // window ran out. A retry polls for another full window.
+                    showUploadFailed(getString(R.string.measure_data_uploading_failed), new Runnable() {
                         @Override
-                        public void onSuccess(String str) {
-                            setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
-                            finish();
+                        public void run() {
+                            startGetResultStatus();
                         }
                     });
                 }
@@ -685,7 +726,8 @@
 
     }
     /**
-     * Last upload-failure dialog shown, set by uploadPulseData and getResultStatus.
+     * Last upload-failure dialog shown, set by showUploadFailed once no retry remains and by
+     * getResultStatus.
      */
     private Dialog showDialog;
     // 获取任务状态
@@ -706,11 +748,11 @@
                 }
                 mCountTimer.cancel();
                 mCountTimer = null;
-                DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.error_http), new DialogTipUtil.CommonCallback_I() {
+                // A retry starts a fresh polling window.
+                showUploadFailed(getString(R.string.error_http), new Runnable() {
                     @Override
-                    public void onSuccess(String str) {
-                        setResult(MeasureMainActivity.RESULT_MEASURE_FAIL);
-                        finish();
+                    public void run() {
+                        startGetResultStatus();
                     }
                 });
             }
